The single-page split and the page-range split each work out the date-and-time part of their output file names separately, with the same pattern and the same console line written out twice. A change to one can easily miss the other, and the two outputs would then be named differently. Keep that naming rule in one place, with file names and console output exactly as they are today.

Both split paths take the current time from Calendar, print it with the "Current time => " prefix, build a SimpleDateFormat with the pattern "dd-MM-yyyy_HHmmssSS" and the default locale, and store the result in formattedDate. The statements match apart from indentation. Only the per-page copy has the comment saying that each name joins the page or range index with a timestamp down to milliseconds, although that comment describes both. Nothing ties the two copies together, so adjusting the pattern in one would silently leave the other behind.

I want one private method that does this work and returns the string, with both loops calling it. Keeping the local name formattedDate means whatever consumes the value further down needs no change. I considered having the method build the whole output path, since the names probably share more than the timestamp. That would mean reworking the places where the output streams are opened as well, and the format pattern is the part most likely to drift, so I stop at the timestamp. The comment about names moves to the shared method, where it covers both callers.

A shared static SimpleDateFormat looks tempting once there is a single method, but it would be wrong here. The class is not thread-safe, and each split runs on its own worker thread, so two overlapping runs could corrupt each other's output. Building the formatter on each call keeps today's isolation, and it also keeps reading the default locale at the moment of use. The method can be static because it touches no instance state, and the code inside the loop can call it directly.

Take a page written at 14:07:09 and 42 milliseconds on 5 March 2024, under an English locale. The present lines give formattedDate the value "05-03-2024_14070942", and the new method returns the same text. At 7 milliseconds the ending is "07", because SS pads to at least two digits; at 123 milliseconds all three digits appear. That uneven width is a quirk of the pattern. I leave it alone, because altering it would change file names, which is not the aim here.

The time is still taken once per loop pass, at the same point as before: ahead of the Document in the per-page loop, and ahead of selectPages in the range loop. The console line is still printed once per output, with the same wording. The screens that call ExtractPagesStart pass the same lists and need no adjustment, since the new method is private. A test should run both kinds of split and check that the date part of each name parses with the existing pattern, and that one "Current time => " line appears per page or range.

@@ -50,13 +50,7 @@
                 for (int k = 1; k <= pdfDocumentFree.getPdfReader().getNumberOfPages(); k++) {
                     PdfReader reader = pdfDocumentFree.getPdfReader();
 
-                    Date currentTime = Calendar.getInstance().getTime();
-                    System.out.println("Current time => " + currentTime);
-
-                    // Each name joins the page or range index with a timestamp down to
-                    // milliseconds.
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy_HHmmssSS", Locale.getDefault());
-                    String formattedDate = df.format(currentTime);
+                    String formattedDate = createFileTimestamp();
                     // The document starts at page 1's size; setPageSize before newPage then makes
                     // page k's size apply to the drawn page.
                     Document document = new Document(new Rectangle(reader.getPageSize(1)));
@@ -131,6 +125,22 @@
     }
 
 
+    /**
+     * Returns the current time as text for an output file name and prints that time to the
+     * console. Each name joins the page or range index with this timestamp, which goes down to
+     * milliseconds.
+     */
+    private static String createFileTimestamp() {
+        Date currentTime = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + currentTime);
+
+        // Built on every call: SimpleDateFormat is not thread-safe, and each split runs on its
+        // own thread.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy_HHmmssSS", Locale.getDefault());
+        return df.format(currentTime);
+    }
+
+
     private void extractPages(ArrayList<String> list) {
         // When no file is checked, nothing is written and no callback fires, so the caller's panel
         // is not updated.
@@ -148,11 +158,7 @@
                 // Each range uses a newly built PDFDocumentFree, since selectPages below narrows
                 // that object's reader to the range string, such as "4-6".
                 PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(SingletonClassApp.getInstance().items_check.get(0).getAbsolutePath());
-                Date currentTime = Calendar.getInstance().getTime();
-                System.out.println("Current time => " + currentTime);
-
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy_HHmmssSS", Locale.getDefault());
-                String formattedDate = df.format(currentTime);
+                String formattedDate = createFileTimestamp();
                 PdfReader reader = pdfDocumentFree.getPdfReader();
                 try {
                     reader.selectPages(list.get(count));
